The feedback on player rows targets view objects rather than players, so colours can land on the wrong row. A rejected pick posts a reset that turns the tapped view white 1200 ms later, even if that view has since been recycled for a selected player. The reset also fires when the same player is accepted within that window. Picks confirmed from the player info screen recolour whatever row was stored at tap time. Each row should always show its own player's state, and a rejection flash and shake should follow that player's position.

Today toggleSelection takes a PlayersBean and a View and paints the View directly. Deselecting sets white_box on it. An accepted pick calls updateBackground(view, true). A rejected pick does three things to the same view: it starts an ObjectAnimator on translationX, sets red_box, and posts a Runnable through a fresh Handler that sets white_box after 1200 ms. The row-click path passes the tapped itemView. The jersey path passes SelectionState.getInstance().view, which is the row captured when the jersey was tapped, before PlayerInfoActivity opened.

A RecyclerView reuses its item views, so any of these stored views can end up showing a different player by the time it is painted. The clearest case is the delayed reset. Say a pick is rejected and the user scrolls straight away. Within 1200 ms the red row's view is rebound to a checked player further down. onBindViewHolder correctly paints it green, and then the pending Runnable turns it white anyway. The shake lands on that other player too. The jersey path has the same weakness over a much longer window, because the stored row has to survive a whole trip through another activity.

The reset also races the player's own state. Say a pick of an unchecked player at position 3 fails at time 0, for example because credits are short. The user deselects someone else, which frees credits, and taps position 3 again at 500 ms. Under the present lines the second attempt passes, position 3 goes green and onPlayerSelected fires. At 1200 ms the first Runnable still sets white_box. The list entry is checked, but the row looks unselected until it is next rebound. Under the new lines the accepted pick first cancels the pending reset for position 3 and then rebinds the row green, so it stays green.

The root cause is that the adapter keeps no state of its own about flashes. The row's look is partly derived from the bean in onBindViewHolder and partly pushed onto views from the outside. My approach is to make position the key for everything. The adapter keeps a SparseArray of the reset Runnables that are still pending, keyed by list position. Being in that array is what "flashing" means. onBindViewHolder reads it, so whichever holder shows that position is painted red while the flash runs. Every other holder is painted from the checked flag and has any leftover shake stopped and its translationX reset to 0.

toggleSelection then drops its View parameter. It works from the position already stored in the bean by onBindViewHolder, which the existing code relies on for the list entry anyway. Deselecting and accepting both call notifyItemChanged on that position, and the rebind produces white or green. The checked, captain and vice-captain updates stay as they are, and so does the point where onPlayerSelected is called: after the state change in both branches.

For a rejection I cannot simply notifyItemChanged. The shake has to run on the holder that is on screen now. So I keep a reference to the RecyclerView from onAttachedToRecyclerView and look the row up with findViewHolderForAdapterPosition. If the row is on screen, it is painted red and shaken there. If it is not on screen, nothing is animated, but the position is still recorded, so a bind during the flash shows it red. The reset Runnable removes the position and calls notifyItemChanged, so the row returns to whatever its bean says. For a rejected pick the bean is unchecked, so that is white as before. The 1200 ms delay and the shake's offsets and duration do not change.

I considered a simpler route: keep passing views, but check the view's tag inside the Runnable before repainting. That keeps the delayed reset off a recycled view, but it does not stop the shake from landing on the other player. It still lets the first reset clobber an accepted second attempt on the same row. It also does nothing for the stale row used by the jersey path. Tracking flashes per position covers all three cases with one rule.

A second rejection of the same position within 1200 ms should not let the first timer end the new flash early. So starting a flash first cancels any pending Runnable for that position, and the shake helper on the holder cancels its previous animator before starting a new one. For that the holder keeps its running ObjectAnimator in a field. stopShake cancels it and zeroes translationX, and onBindViewHolder calls it whenever the bound position is not flashing.

The Handler moves from a per-failure new Handler() to one field created with the adapter. CreateTeamFragment builds the adapter on the main thread, so the Handler uses the main looper, which is where clicks already run. The comment about the looper changes to match. On onDetachedFromRecyclerView I remove all callbacks, clear the pending array and drop the RecyclerView reference. A posted reset would otherwise only notify an adapter whose list is gone.

The jersey path still assigns SelectionState.getInstance().listener and still stores the tapped row in SelectionState.getInstance().view. Other code in the program probably reads that shared state, so I keep writing it. onPlayerClick now calls toggleSelection(bean), and that call finds the row through the position stored in the bean. The comments there, in updateBackground's Javadoc and in the file header describe the view-based behaviour, so they change with the code. updateBackground(View, boolean) stays, because it is package-visible and may be called elsewhere. A three-argument overload adds the red case, and the two-argument form delegates nothing new.

For the holder's click handler, the bean still comes from the row's tag, which onBindViewHolder keeps in step with the row's current position. The handler just stops passing the view.

There are some edge cases. A flash whose row scrolls off and back on before 1200 ms shows red on return, without a new shake being started, and is reset on time. If the list is replaced during a flash, the reset only rebinds whatever is now at that position, which is harmless. Deselecting needs no flash handling, because a flash only follows a rejected pick of an unchecked player.

One visible difference is that background changes for accepted and deselected picks now arrive through a rebind. They appear on the next layout pass, not at once inside the click. A test that taps a row or drives the jersey listener should run a layout pass before it reads the background.

A test should pin down the two races. First, a rejection followed by a scroll must not leave a checked player's row white after 1200 ms. Second, a rejection followed by an accepted pick of the same position must stay green once the delay has passed. A test of the jersey flow, such as TeamJobsTest's performClick on playerInfoView followed by onPlayerClick, should check the row at the bean's position rather than the view captured earlier.

@@ -2,9 +2,11 @@
  * Lists players for team building and toggles a player's selection when a row is tapped, or
  * through PlayerInfoActivity when a jersey is tapped. Selecting runs limit checks in a fixed order
  * against TeamValidator's shared static state and the presenter's repository (selected players,
- * remaining credits, game config). A pass marks the player and turns the row green; a failure
- * shakes the row and flashes it red. The LoadCallback hears both outcomes. Each bound player
- * records its list position, and toggleSelection uses it to update the list entry.
+ * remaining credits, game config). A pass marks the player and rebinds its row green; a failure
+ * shakes the row showing that player and flashes it red for as long as the shake runs. The
+ * LoadCallback hears both outcomes. Each bound player records its list position, and
+ * toggleSelection uses it both to update the list entry and to find the row to redraw, so a
+ * row recycled for another player never receives a colour meant for the one it showed before.
  */
 package com.app.dream11.TeamSelection;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
      * selection checks read.
      */
     PlayerInfoPresenter presenter;
+    /**
+     * The list this adapter is attached to, used to reach the row currently showing a position.
+     * Null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Ends rejection flashes. The adapter is built on the main thread, so this Handler posts to
+     * the main looper, where clicks also run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Positions whose rejection flash is still running, each with the runnable that ends it.
+     * onBindViewHolder paints these positions red whichever holder shows them.
+     */
+    private final SparseArray<Runnable> pendingResets = new SparseArray<>();
 
     public CreateTeamAdapter(Context context, List<PlayersBean> players,
                              LoadCallbacks.LoadCallback loadCallback,
@@ -80,9 +98,14 @@
 
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
         final PlayersBean bean = players.get(position);
-        // The background follows the bean's checked flag, so a recycled row shows the state of its
-        // new player.
-        updateBackground(viewHolder.itemView, bean.isChecked());
+        // The background follows the bean's checked flag and any rejection flash still running for
+        // this position, so a recycled row shows the state of its new player and never keeps the
+        // red box or shake of the player it showed before.
+        boolean flashing = pendingResets.get(position) != null;
+        if (!flashing) {
+            viewHolder.stopShake();
+        }
+        updateBackground(viewHolder.itemView, bean.isChecked(), flashing);
 
         // Remember the position in the bean so that the row's click handler
         // can find the player in the list.
@@ -110,19 +133,20 @@
             @Override
             public void onClick(View view) {
                 final View rowView = (View) view.getTag();
-                // Only one pending toggle is kept. Each jersey tap replaces the listener and the
-                // stored row, and onPlayerClick applies to that stored row.
+                // Only one pending toggle is kept; each jersey tap replaces the listener. The row
+                // that a later onPlayerClick redraws is found from the bean's stored position, not
+                // from the tapped view, because that view may be recycled for another player
+                // while the info screen is open.
                 SelectionState.getInstance().listener = new PlayerSelectListener() {
                     @Override
                     public final void onPlayerClick(final PlayersBean bean) {
 
-                        final View view = SelectionState.getInstance().view;
-                        toggleSelection(bean, view);
+                        toggleSelection(bean);
                     }
                 };
 
-                // Stored after the listener is set. The activity started next gets the bean as the
-                // "player" extra, and a later onPlayerClick toggles this row.
+                // The tapped row is still stored after the listener is set, for readers of the
+                // shared state. The activity started next gets the bean as the "player" extra.
                 SelectionState.getInstance().view = rowView;
                 Intent intent = new Intent(context, PlayerInfoActivity.class);
                 intent.putExtra("player", bean);
@@ -132,8 +156,20 @@
     }
 
     /**
-     * Green marks a selected player and white an unselected one; red is set only in
-     * toggleSelection for a rejected pick.
+     * Red marks a row whose rejection flash is still running; otherwise the row follows
+     * isChecked as in updateBackground(View, boolean).
+     */
+    static void updateBackground(View view, boolean isChecked, boolean flashing) {
+        if (flashing) {
+            view.setBackgroundResource(R.drawable.red_box);
+        } else {
+            updateBackground(view, isChecked);
+        }
+    }
+
+    /**
+     * Green marks a selected player and white an unselected one; red comes only from the
+     * flashing variant, for a rejected pick.
      */
     static void updateBackground(View view, boolean isChecked) {
         if (isChecked) {
@@ -143,19 +179,22 @@
         }
     }
 
-    // Deselects a selected player, or selects the player if the team rules allow it.
-    private void toggleSelection(final PlayersBean bean, final View view) {
-        // Deselecting has no checks. The row turns white, and checked, captain and vice-captain
-        // are cleared on both the passed bean and the list entry at its stored position, so the
-        // list stays in step even when the two are different objects.
+    // Deselects a selected player, or selects the player if the team rules allow it. The row is
+    // located from the bean's stored position and redrawn through the adapter, so a view that
+    // was tapped is never recoloured after it has been recycled for another player.
+    private void toggleSelection(final PlayersBean bean) {
+        final int position = bean.getPos();
+        // Deselecting has no checks. Checked, captain and vice-captain are cleared on both the
+        // passed bean and the list entry at its stored position, so the list stays in step even
+        // when the two are different objects, and the row is rebound white.
         if (bean.isChecked()) {
-            view.setBackgroundResource(R.drawable.white_box);
             bean.setChecked(false);
             bean.setCaptain(0);
             bean.setIsviceCaptain(0);
-            players.get(bean.getPos()).setChecked(false);
-            players.get(bean.getPos()).setCaptain(0);
-            players.get(bean.getPos()).setIsviceCaptain(0);
+            players.get(position).setChecked(false);
+            players.get(position).setCaptain(0);
+            players.get(position).setIsviceCaptain(0);
+            notifyItemChanged(position);
             loadCallback.onPlayerSelected(bean);
         } else {
 
@@ -265,34 +304,88 @@
                 }
             }
 
-            // Both the list entry and the passed bean are marked before the callback reports the
-            // new pick.
+            // Both the list entry and the passed bean are marked and the row is rebound before the
+            // callback reports the new pick.
             if (!errorModel.isError()) {
-                players.get(bean.getPos()).setChecked(true);
+                // An accepted pick ends any flash left from an earlier rejection of this position,
+                // so its pending reset cannot turn the now green row white.
+                cancelFlash(position);
+                players.get(position).setChecked(true);
                 bean.setChecked(true);
-                updateBackground(view, true);
+                notifyItemChanged(position);
                 loadCallback.onPlayerSelected(bean);
             } else {
 
-                // Pixel offsets swing by 50 each way, then by 12, and end at 0 over 1200 ms.
-                ObjectAnimator.ofFloat(view, "translationX",
-                        0, 50, -50, 50, -50, 50, -50, 12, -12, 0)
-                        .setDuration(1200)
-                        .start(); // shake
-                view.setBackgroundResource(R.drawable.red_box);
-                // Handler with no arguments posts to the looper of the thread running the click.
-                // The row returns to white after 1200 ms, as the shake ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setBackgroundResource(R.drawable.white_box);
-                    }
-                }, 1200);
+                startFlash(position);
                 // The callback gets the shared static error model, whose contents are overwritten
                 // on the next attempt.
                 loadCallback.onTeamError(errorModel);
             }
         }
+    }
+
+    /**
+     * Shakes and reddens the row at position for 1200 ms. A repeated rejection restarts the
+     * timer, so the earlier one cannot end the new flash early.
+     */
+    private void startFlash(final int position) {
+        cancelFlash(position);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(position);
+                // Rebinding restores the background from the player's checked flag.
+                notifyItemChanged(position);
+            }
+        };
+        pendingResets.put(position, reset);
+        // The row returns to its normal colour after 1200 ms, as the shake ends.
+        handler.postDelayed(reset, 1200);
+
+        // A row that is off screen is not animated; it is painted red if bound during the flash.
+        RecyclerViewHolder holder = findHolder(position);
+        if (holder != null) {
+            updateBackground(holder.itemView, players.get(position).isChecked(), true);
+            holder.shake();
+        }
+    }
+
+    /**
+     * Drops the pending end of a flash at position, if there is one.
+     */
+    private void cancelFlash(int position) {
+        Runnable reset = pendingResets.get(position);
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+            pendingResets.remove(position);
+        }
+    }
+
+    /**
+     * The holder currently showing position, or null when it is off screen or the adapter is
+     * detached.
+     */
+    private RecyclerViewHolder findHolder(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof RecyclerViewHolder ? (RecyclerViewHolder) holder : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending flashes would only rebind rows of a list that is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingResets.clear();
+        this.recyclerView = null;
     }
 
     @Override
@@ -317,6 +410,34 @@
 
         @BindView(R.id.main)
         LinearLayout mainRel;
+
+        /**
+         * The running shake of this row, kept so that a rebind for another player can stop it.
+         */
+        ObjectAnimator shake;
+
+        /**
+         * Starts the rejection shake, replacing one that is still running.
+         */
+        void shake() {
+            stopShake();
+            // Pixel offsets swing by 50 each way, then by 12, and end at 0 over 1200 ms.
+            shake = ObjectAnimator.ofFloat(itemView, "translationX",
+                    0, 50, -50, 50, -50, 50, -50, 12, -12, 0)
+                    .setDuration(1200);
+            shake.start();
+        }
+
+        /**
+         * Cancels any running shake and puts the row back in place.
+         */
+        void stopShake() {
+            if (shake != null) {
+                shake.cancel();
+                shake = null;
+            }
+            itemView.setTranslationX(0);
+        }
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -326,11 +447,11 @@
                 public void onClick(View view) {
 
                     // The tag set in onBindViewHolder holds the bean for the row's current
-                    // position, and the tapped row itself is the view that gets recoloured.
+                    // position; the row is redrawn through the adapter from that position.
                     @SuppressWarnings("TypeMayBeWeakened")
                     PlayersBean bean = (PlayersBean) view.getTag();
 
-                    toggleSelection(bean, view);
+                    toggleSelection(bean);
 
                 }
             });
